The bookmark/history panel and the download panel in the under layer cannot be opened at a particular page. A first bookmark show always lands on page 0. Later shows leave it on whatever page it was left on. Every download show jumps back to page 0. Code that wants to send the user straight to a later page of these panels, such as history rather than bookmarks, has no way to ask for it. These panels should accept an optional page number when shown, the way the app bar accepts a plugin name. Calls that pass no page must behave exactly as they do now.

The `show` method already treats its varargs as optional preparation data for the panel it is about to attach. For `VIEW_APP_BAR` the first argument is read as a plugin name, with a missing or null argument selecting the default plugin. For `VIEW_LOGIN` an Integer or a Bundle changes how the synchronize view is prepared. The bookmark/history and download cases ignore `args` completely, so every caller gets the same fixed page behaviour.

That fixed behaviour differs between the two panels. `initBookmarkHistoryView` calls `scrollToPage(0)` only when it builds the view. When it reuses the view it calls only `refresh()`, so a second `VIEW_BOOKMARK_HISTORY` show leaves the panel on whatever page the user last saw. The download case calls `scrollToPage(0)` after `initDownloadView` on every show, so that panel always starts on page 0. Neither panel can be opened on a chosen page, although both views expose `scrollToPage(int)`, which this file already calls with a literal 0.

What I want is for a caller to write `show(VIEW_BOOKMARK_HISTORY, 1)` or `show(VIEW_DOWNLOAD, 1)` and get that page. A call without the argument must keep today's results exactly. That matters because the main handler shows both panels with no extra arguments, and those calls must not change.

I am choosing the first argument as an Integer because that matches the file's existing convention. The app bar reads `args[0]` and the login case type-tests `args[0]`. I considered a separate public method that shows a panel at a page, but that would duplicate the remove-and-attach logic of `show`. It would also drift from how `AppEngine.showUnderLayer` and `MainActivity.showUnderLayerContent` forward their varargs unchanged. Keeping the page inside the varargs means those forwarding methods need no change at all.

To avoid parsing the argument twice, I will add a small private helper that reads the requested page from the args array. It returns the page for a non-negative Integer first argument. For anything else it returns -1: no argument, a null, a String, a Bundle, or a negative Integer. The -1 means no request, so each case can fall back to its own default. A negative Integer is treated as no request rather than handed to `scrollToPage`, since a negative page cannot mean anything sensible. Treating it like an absent argument is the least surprising outcome.

In the bookmark case the helper's result decides whether to scroll at all. With a page, I call `bookmarkHistoryView.scrollToPage(page)` after `initBookmarkHistoryView` and before `addView`. Without one, I do nothing extra, so a new view still sits on page 0 from its init and a reused view still keeps its page after `refresh()`. Keeping the no-argument path untouched is deliberate. Forcing page 0 on reuse would be a behaviour change nobody asked for.

In the download case the fallback is page 0, because that is what every download show does today. `scrollToPage(0)` becomes `scrollToPage(page >= 0 ? page : 0)`, and the two refresh calls before it stay as they are. On first creation `initDownloadView` still scrolls to 0 and the show then scrolls to the requested page. The double scroll is harmless and keeps the init method's behaviour intact for its own purpose.

The switch shares one scope across its cases, and the login case already declares `Bundle b`. So the two local page variables need distinct names, `bookmarkPage` and `downloadPage`, to avoid a redeclaration error.

Here are some concrete examples. A first `show(VIEW_BOOKMARK_HISTORY)` scrolls to 0 now and still scrolls to 0. A later `show(VIEW_BOOKMARK_HISTORY)` after the user moved to page 1 leaves it on page 1 now and still does. A later `show(VIEW_BOOKMARK_HISTORY, 0)` today also leaves it on page 1, because the argument is ignored; with the change it scrolls to page 0. A `show(VIEW_DOWNLOAD, 1)` today ends on page 0; with the change it ends on page 1. `show(VIEW_DOWNLOAD, -3)` and `show(VIEW_DOWNLOAD, "x")` both end on page 0, as they do today.

There are edge cases. A page beyond the last one is passed through unchanged. How `scrollToPage` treats an out-of-range index still has to be checked in the two view classes. It probably clamps or ignores it, and I am not adding a bound here because this file does not know the page counts. The Integer values 7 and 8 that the login case interprets belong only to `VIEW_LOGIN`. The helper is called only from the bookmark and download cases, so there is no collision.

A few comments become false or incomplete and need mending. The comment in `initDownloadView` says a `VIEW_DOWNLOAD` show repeats the reset every time; it should say the show scrolls to the requested page or to page 0. The comment in `initBookmarkHistoryView` should note that a show may then move a built or refreshed view to a requested page. The class header should mention the optional page argument next to the existing description of preparing panels from arguments.

A test should pin down several things. A bookmark show without arguments keeps the reused view's current page. A bookmark show with an Integer moves to that page. A download show with no argument or an invalid one lands on page 0. A download show with a valid Integer lands on that page. It should also confirm that the existing app bar shows with plugin names like "music" and "farm" still select those plugins, since that case is untouched.

@@ -1,7 +1,9 @@
 /*
  * This layout shows one panel at a time on the right side of the under layer. show() removes the
  * current children, builds the panel for the requested VIEW_TYPE if it is missing, prepares it
- * from optional arguments and adds it. Each panel is cached in a field and reused on later shows;
+ * from optional arguments and adds it. The bookmark/history and download panels take an optional
+ * non-negative Integer first argument naming the page to open; without it they keep their usual
+ * page. Each panel is cached in a field and reused on later shows;
  * clearViewObjects drops only the bookmark, settings and download panels. init must run before the
  * settings or bookmark panel is built, because both use the main handler it stores.
  */
@@ -72,7 +74,8 @@
 	private void initDownloadView() {
 		if (downloadAndFileManagerView == null) {
 			// The refresh and reset here run only on first creation; a VIEW_DOWNLOAD show repeats
-			// them every time.
+			// the refresh every time and then scrolls to the requested page, or to page 0 when no
+			// page is requested.
 			downloadAndFileManagerView = new DownloadAndFileManagerView(this.context);
 			downloadAndFileManagerView.refresh();
 			downloadAndFileManagerView.refreshFiles();
@@ -98,7 +101,7 @@
 		if (bookmarkHistoryView == null) {
 			// The first call builds the view with the toolbar's handler cast to
 			// ToolBarActionHandler and opens page 0; each later call only refreshes the existing
-			// view.
+			// view. A VIEW_BOOKMARK_HISTORY show may afterwards move either to a requested page.
 			ToolBar tb = this.mainHandler.getToolBar();
 			bookmarkHistoryView = new BookmarkAndHistoryView(context,(ToolBarActionHandler) tb.getHandler());
 			bookmarkHistoryView.scrollToPage(0);
@@ -163,6 +166,12 @@
 			break;
 		case VIEW_BOOKMARK_HISTORY:
 			this.initBookmarkHistoryView();
+			// A non-negative Integer first argument opens that page; without one a new view stays
+			// on page 0 and a reused view keeps the page it was left on.
+			int bookmarkPage = this.requestedPage(args);
+			if (bookmarkPage >= 0) {
+				bookmarkHistoryView.scrollToPage(bookmarkPage);
+			}
 			this.addView(bookmarkHistoryView);
 			break;
 		case VIEW_SETTING:
@@ -174,7 +183,9 @@
 			// 打开下载空间的时候，强制刷新文件列表
 			downloadAndFileManagerView.refresh();
 			downloadAndFileManagerView.refreshFiles();
-			downloadAndFileManagerView.scrollToPage(0);
+			// A non-negative Integer first argument opens that page; otherwise page 0 as before.
+			int downloadPage = this.requestedPage(args);
+			downloadAndFileManagerView.scrollToPage(downloadPage >= 0 ? downloadPage : 0);
 			this.addView(downloadAndFileManagerView);
 			break;
 		case VIEW_LOGIN:
@@ -220,6 +231,20 @@
 	}
 
 	
+	/**
+	 * Reads the page requested by the first show argument. Only a non-negative Integer counts as
+	 * a request; a missing or null argument, any other type or a negative number gives -1.
+	 */
+	private int requestedPage(Object[] args) {
+		if (0 < args.length && args[0] instanceof Integer) {
+			int page = ((Integer) args[0]).intValue();
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	private void initSkinsView(){
 		if (this.skinsPreviewView == null){
 			this.skinsPreviewView = new SkinsPreviewView(context);
